The daily ranking list only works when it holds eight entries or fewer. Each row picks its numbered badge straight from the row position, so a ninth vote makes the adapter fail while binding instead of showing the row. There is also no way to show the same list without rank numbers, for example when it is not really a ranking.

Longer lists should show every row. Only the first eight rows get a numbered badge, and later rows should line up with them without a badge. The screen using the list should also be able to switch badges off for the whole list.

Today `fillData` ends by calling `ivNum.setImageResource(numRes[position])`. The comment above that call says the position must stay below 8. `numRes` holds exactly eight drawables, from `bt_icon_daily_num_one` to `bt_icon_daily_num_eight`, and nothing enforces that rule. A list with ten votes binds rows 0 to 7 normally. At position 8 the array access throws `ArrayIndexOutOfBoundsException`, and the list cannot display at all. The badge is also always shown, and nothing in the adapter can turn it off.

The fix stays inside the badge logic. Whoever fills the list should not have to cut the data to eight entries. The other rows, with title, labels and percentages, still make sense beyond the eighth place. So a row whose position falls outside `numRes` simply gets no badge. I check `position >= 0 && position < numRes.length` rather than comparing against a literal 8. That way, if another badge drawable is ever added to the array, it is used without touching the check.

I need to decide how a missing badge looks. I use `View.INVISIBLE` for rows past the last badge, so the badge slot keeps its space. The title and labels of row nine then probably line up with rows one to eight instead of jumping left. When the caller switches badges off for the whole list, there is nothing to align with. In that case I use `View.GONE`, so the space is freed. This needs `android.view.View` as a new import.

The switch is a `showRankBadge` field that defaults to true, so every existing caller sees exactly today's badges. It is exposed through `setShowRankBadge(boolean)` and `isShowRankBadge()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. That makes rows that are already bound pick up the change at once, and callers do not have to refresh the list themselves. The Chinese comment style on fields stays as it is for the new field.

Recycling is the main edge case. A view holder that showed an invisible badge for row nine can later be reused for row two. If I only set visibility in the hidden cases, row two would come back without its badge. So every branch sets the visibility explicitly, and the visible branch sets both the resource and `View.VISIBLE`. The badge code still sits inside the `model != null` block, as it does now. A null entity therefore leaves the badge as the recycled view had it, the same as it leaves the texts today. I keep that behaviour, because it is outside this task. The comment above the badge code currently says position must stay below 8, which will no longer be true, so it gets rewritten. I also extend the header comment to say that only eight rows carry a badge and that badges can be switched off.

Examples with a ten-entry list: at position 0 the badge shows `bt_icon_daily_num_one`, before and after the change. At position 8 the current code throws. The new code leaves the badge invisible and still shows the question and both shares. If one side has 1 vote and the other 2, they read "33.3" and "66.7" as before. After `setShowRankBadge(false)`, position 0 binds with the badge gone. Switching back restores `bt_icon_daily_num_one`.

A test should bind positions 0, 7, 8 and a larger one. It should check that 0 and 7 get the first and eighth drawables and are visible, and that 8 and beyond are invisible without throwing. With the switch off, every position should be gone. It should also bind position 8 and then position 0 on the same holder to confirm the badge becomes visible again. The percentage strings should stay unchanged throughout.

@@ -1,11 +1,13 @@
 /*
  * Binds a ranked list of two-sided votes into item_daily rows. Each row shows the question, the
  * two option labels, each side's share of all votes as a one-decimal percentage, and a numbered
- * badge picked by row position. The base adapter calls fillData once per row with its position and
- * entity.
+ * badge picked by row position. Only the first eight rows get a badge; later rows keep the badge
+ * slot empty, and badges can be switched off for the whole list. The base adapter calls fillData
+ * once per row with its position and entity.
  */
 package com.welmerel.voice.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +25,27 @@
     private int[] numRes = new int[]{R.drawable.bt_icon_daily_num_one, R.drawable.bt_icon_daily_num_two, R.drawable.bt_icon_daily_num_three,
             R.drawable.bt_icon_daily_num_four, R.drawable.bt_icon_daily_num_five, R.drawable.bt_icon_daily_num_six, R.drawable.bt_icon_daily_num_seven,
             R.drawable.bt_icon_daily_num_eight};
+    //是否显示排名数字
+    private boolean showRankBadge = true;
 
     public DailyAdapter(List<VoteEntity> data) {
         super(R.layout.item_daily, data);
+    }
+
+    /**
+     * Turns the numbered rank badges on or off for every row. Bound rows are refreshed so the
+     * change shows at once.
+     */
+    public void setShowRankBadge(boolean showRankBadge) {
+        if (this.showRankBadge == showRankBadge) {
+            return;
+        }
+        this.showRankBadge = showRankBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankBadge() {
+        return showRankBadge;
     }
 
     @Override
@@ -53,9 +73,18 @@
             tvNumRight.setText(numRight);
             tvNameLeft.setText(model.getLText());
             tvNameRight.setText(model.getRText());
-            // Row position indexes the eight badge drawables directly, so the first row gets the
-            // first badge and position must stay below 8.
-            ivNum.setImageResource(numRes[position]);
+            // Row position indexes the badge drawables directly, so the first row gets the first
+            // badge. Rows past the last badge keep the slot invisible so their text lines up with
+            // the badged rows; with badges switched off the slot is removed entirely. Visibility is
+            // set on every bind because rows are recycled.
+            if (!showRankBadge) {
+                ivNum.setVisibility(View.GONE);
+            } else if (position >= 0 && position < numRes.length) {
+                ivNum.setImageResource(numRes[position]);
+                ivNum.setVisibility(View.VISIBLE);
+            } else {
+                ivNum.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
